The backup wizard model collects host ids, links, bind settings, the pool, the job name, storage and the schedule and delete-policy choices. Nothing in it says whether that collection is complete. A caller can ask for a schedule or delete-policy change, or mark storage as set, without supplying the matching data, and nothing reports the gap. Each consumer has to re-derive the rules by hand.

The model should be able to list which required items are still missing, with stable item names, and say whether the wizard can be finished. Its serialized form must stay exactly as it is.

The class is a plain carrier. It has four string fields (hostId, actHostId, stdHostId, jobName) that start as empty strings. It has a Vector of heartbeat links and a ModelBindData, both created up front. Five struct fields start null: backupPoolInfo, storage, enable, schedule and policList. Three boolean flags all start false. Every field carries @Expose, and there are only getters and setters. The comments are candid about the gap. The flag comment says nothing in this class ties the flags to storage, schedule or policList. The schedule comment says the matching isNeedModify flags are not updated when those setters run.

That gap is real. The service initializer copies every one of these values straight out of the model. It reads isNeedModifySchedule and isNeedModifyDelPolicy alongside getSchedule and getPolicList, and it resolves the three host ids into servers. If a flag is true but the struct behind it is null, or a host id is still the empty default, the model hands that inconsistent state on silently. The rules about which combination is valid belong to the wizard's own data, so the model is the natural place to state them once.

I want two things on the model. The first is a method that returns the names of the items still missing. The second is a boolean convenience that is true when that list is empty. A list is better than a single boolean, because a wizard page needs to tell the user which step is incomplete, not just that something is. The names should be stable constants so callers can compare against them instead of repeating string literals. I use the field names themselves ("hostId", "linkConf", "actHostId" and so on), since those are already the JSON keys Gson writes for @Expose fields. A front end that reads the serialized wizard will recognise them.

The rules follow what the fields already mean. The three host ids and jobName count as missing when they are null or blank after trimming. A setter can pass null, and a string of spaces is no more useful than the empty default. linkConf, bindData and backupPoolInfo count as missing when null. The first two start as fresh objects, but setLinkConf and setBindData store whatever they are given, null included. backupPoolInfo starts null and has no sensible default. The conditional items are storage when isExistSetStorage is true, schedule when isNeedModifySchedule is true, and policList when isNeedModifyDelPolicy is true. When a flag is false, its struct may stay null without complaint, which matches how the initializer treats these as optional. enable is left out of the rules. Nothing in the model tells me when it is required, and inventing a rule for it would be guessing.

I considered the alternative the comments almost invite: make setSchedule and setPolicList flip their flags, or make the flag setters demand data. That changes what existing setters do. The service reads the flags and the structs independently, and a caller may well set a schedule for display without meaning to modify one. Silently changing setter behaviour would change what the initializer receives today. A read-only check leaves every setter and getter exactly as it is and adds information rather than changing state.

Serialization is the other constraint. Gson honours @Expose here, and the stored or transmitted shape of this object must not move. So I add no instance fields. The item-name constants are static, and Gson skips static fields by default; they carry no @Expose either. The two new methods need no new state; they compute from the existing fields on each call. I also avoid getter-style names for them. Something like getMissingItems could be picked up by a bean-based serializer or templating layer as a property. checkMissingItems and canFinish do not look like bean properties.

The order of the returned list should be predictable, so I follow field declaration order: hostId, linkConf, actHostId, stdHostId, bindData, backupPoolInfo, jobName, then storage, schedule, policList. A caller that shows the first missing item then points at the earliest step the fields suggest. A test can assert the exact list rather than just its contents.

For the blank check I add a small private static helper. It returns true for null or for a string whose trimmed length is zero. String.isEmpty exists, but trim().length() == 0 reads the same in any Java version the project targets and keeps the helper self-contained.

Take a freshly constructed wizard. Today nothing can be asked of it beyond the raw getters, which return "", the empty Vector, the default ModelBindData, null and false. With the new check, checkMissingItems returns hostId, actHostId, stdHostId, backupPoolInfo, jobName in that order. linkConf and bindData are non-null defaults, and all three flags are false, so storage, schedule and policList are not demanded. canFinish returns false.

Now take a wizard where every string is filled and backupPoolInfo is set, but setNeedModifySchedule(true) was called without setSchedule. Today the initializer receives isNeedModifySchedule true and a null schedule, and nothing flagged it. With the new check the list is exactly [schedule] and canFinish is false. Calling setSchedule with a real struct empties the list and canFinish becomes true. A hostId of "   " is reported as hostId, while a hostId of "h1" passes.

Several comments become false or incomplete, and they need mending. The header comment should mention that the model can now report missing items. The flag comment says nothing in the class ties the flags to storage, schedule or policList. That is no longer true, so it should say the completeness check ties them while the setters still do not. The schedule comment keeps its point that setters do not touch the flags, and gains a note that a set flag with a null struct is reported. The linkConf comment can mention that a null list is reported as missing.

The change needs java.util.ArrayList and java.util.List, which join the existing Vector import. Everything else used is already in the file or in java.lang.

Tests should pin the exact list for a default instance, for a fully filled instance (empty list, canFinish true), and for each conditional pairing with its flag on and its struct null. They should also check that a flag off with its struct null is not reported, that blank and null strings are reported, and that setLinkConf(null) and setBindData(null) produce linkConf and bindData. One more test should serialize an instance with an @Expose-honouring Gson before and after. It should confirm the JSON is unchanged, with no extra keys from the constants or the new methods.

The initializer's lines keep compiling and keep receiving the same values. No getter, setter, field, default or annotation changes. The new methods are only called by whoever chooses to validate before handing the model on.

@@ -4,7 +4,8 @@
  * flags that record whether storage exists and whether the schedule or delete policy should be
  * modified. Every field is marked @Expose, so a Gson instance built to honour that annotation
  * reads and writes all of them. String fields start empty and the Vector and bindData start as
- * fresh objects, while the struct fields start null until their setters run.
+ * fresh objects, while the struct fields start null until their setters run. checkMissingItems
+ * reports which required items are still unset, and canFinish says whether none are.
  */
 package com.velnorel.webapp.model;
 
@@ -16,15 +17,33 @@
 import com.velnorel.webapp.model.struct.snapshot.MR_SnapshotStorage;
 import com.velnorel.webapp.model.struct.snapshot.struct_snapshot_rose_enbale;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 public class ModelBackupWizard {
 	
+	/**
+	 * Item names returned by checkMissingItems. They match the field names, which are also the
+	 * keys Gson writes for this model. Being static, they are never serialized.
+	 */
+	public static final String ITEM_HOST_ID     = "hostId";
+	public static final String ITEM_LINK_CONF   = "linkConf";
+	public static final String ITEM_ACT_HOST_ID = "actHostId";
+	public static final String ITEM_STD_HOST_ID = "stdHostId";
+	public static final String ITEM_BIND_DATA   = "bindData";
+	public static final String ITEM_BACKUP_POOL = "backupPoolInfo";
+	public static final String ITEM_JOB_NAME    = "jobName";
+	public static final String ITEM_STORAGE     = "storage";
+	public static final String ITEM_SCHEDULE    = "schedule";
+	public static final String ITEM_DEL_POLICY  = "policList";
+	
 	@Expose
 	private String hostId 	  = "";
 	/**
 	 * Starts as an empty Vector, so callers can iterate over it or add links without a null check;
-	 * setLinkConf stores the given Vector by reference and can replace it with null.
+	 * setLinkConf stores the given Vector by reference and can replace it with null, which
+	 * checkMissingItems then reports as ITEM_LINK_CONF.
 	 */
 	@Expose
 	private Vector<ModelHbtLink> linkConf  = new Vector<ModelHbtLink>();  
@@ -52,8 +71,8 @@
 	@Expose
 	private struct_snapshot_rose_enbale enable = null;
 	/**
-	 * Three independent flags, all false by default; nothing in this class ties them to storage,
-	 * schedule or policList.
+	 * Three independent flags, all false by default. Their setters do not touch storage, schedule
+	 * or policList, but checkMissingItems requires the matching item while a flag is true.
 	 */
 	@Expose
 	private boolean isExistSetStorage     = false;
@@ -64,7 +83,7 @@
 	
 	/**
 	 * Null until set; the matching isNeedModify flags above are not updated when these setters
-	 * run.
+	 * run. A flag that is true while its struct is still null is reported by checkMissingItems.
 	 */
 	@Expose
 	private struct_backup_pool_snapshot_schedule schedule = null;
@@ -160,4 +179,58 @@
 		this.enable = enable;
 	}
 	
+	/**
+	 * Lists the items the wizard still lacks, in field declaration order. An empty list means
+	 * nothing is missing.
+	 * Host ids and the job name count as missing when null or blank after trimming. linkConf,
+	 * bindData and backupPoolInfo count as missing when null. storage, schedule and policList
+	 * are only required while isExistSetStorage, isNeedModifySchedule or isNeedModifyDelPolicy
+	 * is true. enable is never required.
+	 */
+	public List<String> checkMissingItems() {
+		List<String> missing = new ArrayList<String>();
+		if (isBlank(hostId)) {
+			missing.add(ITEM_HOST_ID);
+		}
+		if (linkConf == null) {
+			missing.add(ITEM_LINK_CONF);
+		}
+		if (isBlank(actHostId)) {
+			missing.add(ITEM_ACT_HOST_ID);
+		}
+		if (isBlank(stdHostId)) {
+			missing.add(ITEM_STD_HOST_ID);
+		}
+		if (bindData == null) {
+			missing.add(ITEM_BIND_DATA);
+		}
+		if (backupPoolInfo == null) {
+			missing.add(ITEM_BACKUP_POOL);
+		}
+		if (isBlank(jobName)) {
+			missing.add(ITEM_JOB_NAME);
+		}
+		if (isExistSetStorage && storage == null) {
+			missing.add(ITEM_STORAGE);
+		}
+		if (isNeedModifySchedule && schedule == null) {
+			missing.add(ITEM_SCHEDULE);
+		}
+		if (isNeedModifyDelPolicy && policList == null) {
+			missing.add(ITEM_DEL_POLICY);
+		}
+		return missing;
+	}
+	
+	/**
+	 * True when checkMissingItems reports nothing, so the wizard can be handed on.
+	 */
+	public boolean canFinish() {
+		return checkMissingItems().isEmpty();
+	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
 }
